The call control group texts cover the list, the form, the port lists, the device search and the save errors, but little else the pages do. There are no texts saying a group was added, updated, deleted or reloaded, and no confirmations before reloads. Deleting, reloading, associating ports and searching have no failure texts. Empty results have none either. Pages therefore fall back to the generic write error or show nothing. Please add English texts for these outcomes, in the same key style, without changing any existing text.

The table returned by getContents pairs keys with English texts, in key order. The texts cover buttons, labels, table headers, the device search operators and four errors about saving a group. Those errors are a generic directory write failure and three group ID problems. The page can also be told that the provider cannot be reached, and it can ask "Delete this group?". Everything else the page can do has no wording here. The add, update, delete, reload, reload-all and associate actions all have buttons or headers in the table, but none of them has a text that reports success. Only delete has a confirmation. Only saving has failure texts.

The practical effect is that a controller reporting a failed delete or a failed reload has only "The group could not be written to the directory." to choose from. That is wrong for a delete and misleading for a reload. A device search that finds nothing has no text of its own. The only empty-list text, ctigroup.engine.notrunning, blames the provider, which is not the cause when the search simply matched nothing. A group list with no groups, or a port list with no free ports, has the same gap.

The problem lies in this table. Asking each caller to assemble messages from existing fragments such as "Delete" plus "Group ID" would leave non-English bundles unable to phrase them properly. A parallel bundle would split one page's texts across two classes. Adding rows here keeps every text of these pages in one place, and translators get one list to follow.

I group the new rows by the prefixes the table already uses. Failures go under ctigroup.error. They cover ports that could not be associated, a delete that failed, a group still in use, a group that no longer exists, ports that are no longer available, a single or full reload that failed, and a search submitted without a value. Success reports get a new ctigroup.message family for added, associated, deleted, reloaded, reloadedall and updated. Confirmations join the existing ctigroup.prompt.delete as ctigroup.prompt.reload and ctigroup.prompt.reloadall. Empty and result states go under ctigroup.text: no.devices, no.groups, no.ports and search.results. Every key is lower case and dotted like its neighbours, and each is placed where it keeps the rows in key order. For example, ctigroup.error.associate and the delete errors sit between ctigroup.engine.notrunning and ctigroup.error.genericwrite, and the text.no.* rows sort before ctigroup.text.none because a dot sorts before a letter.

I deliberately put no placeholders in the new texts, such as a count of devices found. Nothing in these lines shows that the caller formats messages with arguments, and an unformatted "{0}" on a page would be worse than a plain sentence. For the same reason the out-of-range error stays a fixed text naming 0 to 999, and I do not add a text for a description length, because no limit appears anywhere here. I also leave the licensed-ports label alone and add no text about port counts against it.

Existing rows keep their keys and texts exactly. That includes the duplicated "Call Control Groups" under cti.header and ctigroup.header, which the method comment already explains. Callers that look up today's keys get the same strings. The only difference they can notice is that the new keys now resolve. Looking up ctigroup.message.deleted today probably fails with a missing-resource exception, assuming the utility base class behaves like the standard one. Afterwards it returns "The group was deleted." Looking up ctigroup.header returns "Call Control Groups" before and after.

The two comments need to follow. The file header lists what the texts cover and ends at the save errors, so it has to name the confirmations, results and errors of the other actions and of the device search. The comment inside getContents explains ctigroup.engine.notrunning as the reason for an empty port list. It now has to say that ctigroup.text.no.devices is the text for a search that matched nothing, so the two are not confused. It should also describe what the message and prompt rows are for. The statement that each call builds a new array stays true.

The controller and pages still have to be changed to use these keys. That work lives elsewhere and probably replaces some uses of ctigroup.error.genericwrite. Localised bundles for other languages, if any exist, will probably lack the new keys until translated. With the usual parent-bundle fallback they will show the English text rather than fail.

A test of this bundle should pin down three things. Every key in the returned array is unique, and the keys are in ascending order, so the new rows did not land out of place. Each new key resolves to a non-empty string. The previously existing keys still map to their old texts, for instance that ctigroup.error.genericwrite is still "The group could not be written to the directory." and ctigroup.prompt.delete is still "Delete this group?".

@@ -2,7 +2,8 @@
  * English texts of the call control group pages, keyed under the ctigroup prefix. The table also
  * holds appadmin.title and the headers cti.header, jtapi.header and trigger.header, which fall
  * outside that prefix. The texts cover the group list and form, the port assignment lists, the
- * device search and the errors of saving a group.
+ * device search, the errors of saving a group, and the confirmations, results and errors of
+ * adding, updating, deleting and reloading groups and of searching for devices.
  */
 package com.cisco.appadmin.text.resources;
 
@@ -22,8 +23,11 @@
         // Rows run in key order. The out-of-range error gives 0 to 999 only as text; nothing in
         // this table checks a group ID. The device search offers begins with, contains, ends with
         // and is exactly, applied to a device name or directory number. ctigroup.engine.notrunning
-        // accounts for an empty port list when the provider cannot be reached. cti.header and
-        // ctigroup.header hold the same text under different keys.
+        // accounts for an empty port list when the provider cannot be reached, while
+        // ctigroup.text.no.devices is for a search that matched nothing. The ctigroup.message rows
+        // report an action that finished, the ctigroup.prompt rows ask before a delete or a
+        // reload, and none of the texts take arguments. cti.header and ctigroup.header hold the
+        // same text under different keys.
         return new Object[][] {
             {"appadmin.title", "Application Administration"},
             {"cti.header", "Call Control Groups"},
@@ -37,10 +41,18 @@
             {"ctigroup.button.uncheck", "Uncheck"},
             {"ctigroup.button.update", "Update"},
             {"ctigroup.engine.notrunning", "The telephony provider cannot be reached, so no ports can be listed."},
+            {"ctigroup.error.associate", "The selected ports could not be added to the group."},
+            {"ctigroup.error.delete.failed", "The group could not be deleted from the directory."},
+            {"ctigroup.error.delete.inuse", "The group is still in use and cannot be deleted."},
             {"ctigroup.error.genericwrite", "The group could not be written to the directory."},
             {"ctigroup.error.groupid.exists", "A group with this ID already exists."},
             {"ctigroup.error.groupid.outofrange", "The group ID must be a number from 0 to 999."},
             {"ctigroup.error.groupid.required", "Enter a group ID."},
+            {"ctigroup.error.notfound", "The group no longer exists. Reload the list and try again."},
+            {"ctigroup.error.port.unavailable", "One or more of the selected ports are no longer available."},
+            {"ctigroup.error.reload", "The group could not be reloaded."},
+            {"ctigroup.error.reloadall", "One or more groups could not be reloaded."},
+            {"ctigroup.error.search.value", "Enter a value to search for."},
             {"ctigroup.group.addnew", "Add a New Call Control Group"},
             {"ctigroup.header", "Call Control Groups"},
             {"ctigroup.header.copy", "Copy"},
@@ -54,8 +66,16 @@
             {"ctigroup.label.licportdesc", "Licensed IVR ports:"},
             {"ctigroup.label.noofports", "Number of Ports"},
             {"ctigroup.label.redirectparty", "Redirecting Party"},
+            {"ctigroup.message.added", "The group was added."},
+            {"ctigroup.message.associated", "The selected ports were added to the group."},
+            {"ctigroup.message.deleted", "The group was deleted."},
+            {"ctigroup.message.reloaded", "The group was reloaded."},
+            {"ctigroup.message.reloadedall", "All groups were reloaded."},
+            {"ctigroup.message.updated", "The group was updated."},
             {"ctigroup.note", "Indicates required item"},
             {"ctigroup.prompt.delete", "Delete this group?"},
+            {"ctigroup.prompt.reload", "Reload this group?"},
+            {"ctigroup.prompt.reloadall", "Reload all groups?"},
             {"ctigroup.tableheader.description", "Description"},
             {"ctigroup.tableheader.groupid", "Group ID"},
             {"ctigroup.tableheader.noofports", "Number of Ports"},
@@ -71,7 +91,11 @@
             {"ctigroup.text.is.exactly", "is exactly"},
             {"ctigroup.text.jtapi.group", "Call Control Group"},
             {"ctigroup.text.list.filter", "Filter the list"},
+            {"ctigroup.text.no.devices", "No devices match the search."},
+            {"ctigroup.text.no.groups", "No call control groups are defined."},
+            {"ctigroup.text.no.ports", "No ports are available to add."},
             {"ctigroup.text.none", "None"},
+            {"ctigroup.text.search.results", "Search Results"},
             {"jtapi.header", "JTAPI"},
             {"trigger.header", "Triggers"},
         };
